The router's updateStatus call can only tick or untick all protocols together. Whatever "checked" value arrives is stored for the user agreement, the privacy policy and the child privacy policy at once. A host that shows separate checkboxes, or that only needs to record the child policy, cannot save one status without overwriting the others. The call should accept an optional list of protocol types (1 to 3, as elsewhere in this provider) and update only those. A malformed list should be refused without saving anything. Callers that pass no list must keep today's behaviour exactly.

Today updateStatus reads the "checked" query parameter and accepts only the exact strings "1" and "0". In that case it builds a HashMap with the same value under the keys "1", "2" and "3" and hands it to MsProtocolLogic.saveProtocolStatus(Map). Any other value, or a missing parameter, logs and returns false without saving. So a call with checked=1 always marks all three protocol types as accepted, and checked=0 always clears all three. The comment above the puts says as much: one call sets all three keys together.

That is the gap. The provider already treats the three types as distinct. getProtocolLoacalPath maps type 1, 2 and 3 to userAgreement.html, privateAgreement.html and childPrivateAgreement.html. showProtocols picks index 1 to 3. The storage key is already per type, since the map is keyed by the type number as a string. Only updateStatus refuses to address one type on its own. A host with per-protocol checkboxes, or one that only shows the child policy to some users, has no way to record that through the router.

I want an optional query parameter that names the types to update. I call it "type" because getProtocolLoacalPath already uses that name for the same 1 to 3 numbering, so a host author meets one convention. Since a host may want to tick two of three boxes in one call, the value is a comma-separated list such as "1,3". A single number is just a one-element list. A missing or blank value means every type, which gives exactly today's map of "1", "2" and "3". That keeps every existing caller unchanged. The router contact calls updateStatus(context, params) and returns its boolean, and nothing about that signature changes.

I also considered separate keys such as "userChecked" and "privateChecked". That would need three parameters for three types and would not follow the numbering the rest of the provider uses. I rejected it. Another option is making "checked" itself a list aligned with types. That is harder to validate and changes the meaning of an existing parameter that callers already rely on. Keeping "checked" as one value applied to the listed types is the smallest and clearest extension.

Parsing goes into a small private static helper, parseStatusTypes. It takes the raw parameter and returns an ordered set of ints, or null when the value is unacceptable. Returning null rather than throwing keeps updateStatus's contract of "false and nothing saved" easy to follow. The surrounding catch of Exception would also turn a throw into false, but it logs "updateStatus e:" with the exception message. For a plain bad argument, I prefer a dedicated log line similar to the existing "updateStatus checked:" one.

The valid types come from one array, ALL_STATUS_TYPES, holding 1, 2 and 3. The default branch fills the set from it, and the range check isStatusType tests membership in it. That way "all types" and "allowed types" cannot drift apart. The parameter name becomes the constant PARAM_STATUS_TYPE next to TAG, with a comment explaining the default.

Validation should be strict, because a half-applied status is worse than a rejected call. Every comma-separated entry is trimmed. An empty entry, a non-numeric entry or a number outside 1 to 3 makes the whole value invalid. I split with a limit of -1 so a trailing comma such as "1," produces an empty last entry and is rejected. Plain split(",") would silently drop it. Repeats like "2,2" collapse in the set and simply store "2" once. The set is a LinkedHashSet, so the log shows types in the order given, though the HashMap handed to saveProtocolStatus has no meaningful order anyway.

The check on "checked" stays first and unchanged. An invalid checked value still returns false regardless of type. The types are parsed only once checked is known to be "1" or "0". The comment about invalid checked values stays true. I extend it to say that an invalid type list also returns false and saves nothing, and I replace the comment about all three keys with one that describes the default and the narrowed case.

The existing debug line "updateStatus 是否勾选: ..." keeps its exact text. I add a separate debug line listing the types actually written, so anyone reading logs can tell a partial update from a full one.

Example one is checked=1 with no type. Today the map is {"1":"1","2":"1","3":"1"}, it is saved, and the result is true. With the new lines, parseStatusTypes(null) returns {1, 2, 3}, so the same map is built and saved, and the result is still true. Example two is checked=0&type=3. Today type is ignored, so all three keys become "0" and the user agreement and privacy policy are unticked as a side effect. With the new lines the map is just {"3":"0"} and the result is true. Example three is checked=1&type=1,4. The 4 is out of range, so nothing is saved and the result is false, where today all three would be set to "1".

One thing still has to be checked: what MsProtocolLogic.saveProtocolStatus does with a map that lacks some keys. It is probably a per-key write into stored state, since the keys are the type numbers. If so, a partial map leaves the other types as they were, which is the point. If it instead replaced the whole stored status with the map, a partial update would drop the other entries, and I would have to merge there. I will confirm that before relying on it. The stored format itself does not change, because the keys and values are the same strings as before.

A smaller risk is a host that already appends a "type" parameter to the updateStatus uri by accident, for instance by reusing a uri built for getProtocolLoacalPath. That uri would now narrow the update instead of being ignored. I think that is unlikely and acceptable, since the parameter then means the same thing it means elsewhere in this provider.

Tests should pin down several cases. No type, and an empty or whitespace-only type, each give the three-key map. A single type gives a one-key map. "1,3" and " 1 , 3 " both give keys "1" and "3". "2,2" gives only "2". "0", "4", "a", "1,", ",1" and "1,,2" each return false with saveProtocolStatus never called. An invalid checked value returns false even with a valid type. The existing call shape with only checked must keep returning true and saving all three keys.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -41,6 +43,18 @@
 public class MsProtocolProvider implements IProvider, IMsldNotify {
 
     private static final String TAG = "d5g-MsProtocolProvider";
+
+    /**
+     * Optional query parameter of updateStatus: a comma-separated list of protocol types whose
+     * status is updated. When it is missing or blank, every type in ALL_STATUS_TYPES is updated.
+     */
+    private static final String PARAM_STATUS_TYPE = "type";
+
+    /**
+     * Protocol types whose checked status updateStatus stores: 1 user agreement, 2 privacy
+     * policy, 3 child privacy policy.
+     */
+    private static final int[] ALL_STATUS_TYPES = {1, 2, 3};
 
     /**
      * Static description of the showConfirmProtocol execution, built once and shared by every join
@@ -278,6 +292,8 @@
 
     /**
      * 传入参数： checked："1",(1:勾选，0:不勾选)
+     * Optional: type, a comma-separated list of protocol types from 1 to 3 such as "1,3"; only the
+     * listed types are updated. Without it all three types are updated together.
      */
     public boolean updateStatus(Context context, Uri uri) {
         MSLog.d(TAG, "updateStatus");
@@ -285,17 +301,24 @@
             String uriStr = uri.getQueryParameter("checked");
             Map<String, String> informMap = new HashMap<>();
             // Any value other than exactly "1" or "0", including a missing parameter, returns
-            // false and saves nothing.
+            // false and saves nothing. An invalid type list does the same.
             if ("1".equals(uriStr) || "0".equals(uriStr)) {
 
-                // The same value is stored under keys "1", "2" and "3", so one call sets all three
-                // keys to checked or unchecked together.
-                informMap.put(String.valueOf(1), uriStr);
-                informMap.put(String.valueOf(2), uriStr);
-                informMap.put(String.valueOf(3), uriStr);
+                // Without a type list the same value is stored under keys "1", "2" and "3", so one
+                // call sets all three keys together; with a list only the listed keys are stored.
+                String typeParam = uri.getQueryParameter(PARAM_STATUS_TYPE);
+                Set<Integer> types = parseStatusTypes(typeParam);
+                if (types == null) {
+                    MSLog.d(TAG, "updateStatus type:" + typeParam);
+                    return false;
+                }
+                for (int type : types) {
+                    informMap.put(String.valueOf(type), uriStr);
+                }
                 MsProtocolLogic.get().saveProtocolStatus(informMap);
 
                 MSLog.d(TAG, "updateStatus 是否勾选: " + "1".equals(uriStr));
+                MSLog.d(TAG, "updateStatus types: " + types);
             } else {
                 MSLog.d(TAG, "updateStatus checked:" + uriStr);
                 return false;
@@ -306,6 +329,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the optional type list of updateStatus. A missing or blank value gives every type in
+     * ALL_STATUS_TYPES. Otherwise each comma-separated entry, trimmed, must be a type from
+     * ALL_STATUS_TYPES; repeats count once. Returns null if any entry is empty (for example in
+     * "1," or "1,,2"), not a number or out of range, so that nothing is saved.
+     */
+    private static Set<Integer> parseStatusTypes(String typeParam) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(typeParam) || TextUtils.isEmpty(typeParam.trim())) {
+            for (int type : ALL_STATUS_TYPES) {
+                types.add(type);
+            }
+            return types;
+        }
+        for (String part : typeParam.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isStatusType(type)) {
+                return null;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    private static boolean isStatusType(int type) {
+        for (int statusType : ALL_STATUS_TYPES) {
+            if (statusType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean syncProtocolChecked(Context context, Uri uri) {
